Make the store review step of the feedback screen recoverable. On a device where neither a store app nor a browser can open the app's listing, pressing the review button crashes the app. The user should get the existing general error view instead, and a later attempt should still be possible. That error view should be shown in place of the prompt, because today the opaque prompt is laid out after it and can cover it. Also, going back from the success screen should leave the user on the feedback prompt, not send them forward again.

The store step in `FeedbackScreen` is driven by flags in `uiState`. When `startGooglePlayReviewIntent` becomes true, a `LaunchedEffect` launches the `market:` listing and falls back to the web listing if that throws `ActivityNotFoundException`. The launcher's callback then sets `isAddReviewSuccess`, and a second effect navigates to the success route. This works as long as one of the two addresses opens, but the other outcomes are not handled.

The first gap is the fallback itself. The second `reviewLauncher.launch` call sits inside the `catch` block, so the surrounding `try` does not protect it. If no activity handles the web listing either, its `ActivityNotFoundException` leaves the effect's coroutine uncaught and the app crashes. Managed devices and stripped-down system images without a browser are realistic cases.

The state already has a suitable answer to this, because `isGeneralError` makes `FeedbackScreenContent` show `GeneralErrorView` with a try-again and a back callback. So I do not need a new state field or a new message. The effect only has to find out whether any launch succeeded and raise that flag if none did.

Raising the flag is not enough on its own, because of how the content is laid out. `FeedbackScreenContent` emits `GeneralErrorView` first and then, unconditionally, a `Box` that fills the maximum size with a `color21` background. A navigation destination probably stacks its children, and in that case the later `Box` is drawn over the error view. The user would then see the ordinary prompt and no sign of a failure, so the error view and the prompt have to be alternatives.

For the launch I put the two addresses in a list, in the order they are tried today, and walk it with `any`. A small extension on `ActivityResultLauncher<Intent>` starts an `ACTION_VIEW` intent and returns true, or returns false when `ActivityNotFoundException` is caught. Since `any` stops at the first true, at most one activity is started, and both addresses now get the same protection. The alternative is a second `try` nested in the `catch`, which works but is harder to read and still needs a variable for the outcome.

I also considered asking the package manager in advance whether the intent resolves. On recent Android versions that answer is filtered by package visibility, so it can be negative for an app that would open the address, unless the manifest declares the query. Launching and catching the exception is what the code does already, and it gives the true answer.

The state update after the launch has to happen on both outcomes. Today `startGooglePlayReviewIntent` is cleared only once a launch has gone through. If I caught the second exception but left the flag true, a retry would set true over true, the effect's key would not change, and nothing would happen. I therefore clear the flag and set the error in the same `update`, so no state is published in which one has changed without the other.

For the error value I use `it.isGeneralError || !isStoreOpened`, not just the negation. A successful launch leaves `isGeneralError` as it is today, and I do not want this effect to wipe an error that something else has raised. Clearing the error stays with whoever handles the error view's callbacks.

Take a package name of `com.example.app` on a device with a browser but no store app. Under the present lines the `market:` launch throws, the web listing opens, and the flag is cleared. Under the new lines `tryLaunch` returns false and then true, `isStoreOpened` is true, and the update clears `startGooglePlayReviewIntent` while an `isGeneralError` of false stays false. The result is the same.

Now take the same package on a device with neither. Today the first launch throws, the second throws from inside the `catch`, the flag is never cleared, and the app crashes. With the new lines both calls return false, `isStoreOpened` is false, and the state ends with `startGooglePlayReviewIntent` false and `isGeneralError` true. The launcher delivers no result for a launch that never started, so `isAddReviewSuccess` is not set and no success navigation follows.

The second flow problem is `isAddReviewSuccess`. The effect that reads it navigates and leaves it true. When the user goes back from the success screen, the feedback screen enters composition again, and a `LaunchedEffect` always runs on entry. If the view model has survived on the back stack, which is the usual scoping, the flag is still true and the user is sent straight forward again. Resetting it right after `navigate` consumes the event, just as the store effect already does with its own flag. The reset re-keys the effect once, and that run does nothing. I should still check that nothing in the view model reads the flag after the navigation.

For the layout I keep the `color21` `Box` as the outer surface in `FeedbackScreenContent` and choose inside it between `GeneralErrorView` and the prompt. The image and the column move under a private composable, `FeedbackPromptView`, with its own full-size `Box`, so the bottom alignment still has a `BoxScope` to work in. The alternative of drawing the error view after the prompt would depend on it being opaque, and the prompt's buttons would stay composed underneath it. Keeping the shared background also means the area behind the error view is never blank. How that view looks on `color21` is worth a glance on a device.

The signature of `FeedbackScreenContent` does not change, so any existing call still compiles. With `isGeneralError` false it draws the same background, image and card as before. The visible difference is limited to the error case, where the prompt is no longer composed at all. The file's opening comment describes the effect sequence, so it should also mention the failure path.

A Compose test can pin the content part without a view model: with `FeedbackUiState(isGeneralError = true)` the skip text must not exist, and with the default state it must. For the launch, a test registry that throws `ActivityNotFoundException` for every intent should leave `isGeneralError` true and `startGooglePlayReviewIntent` false. One that throws only for the `market:` address should see the web listing launched and no error. A last case should navigate to the success route, pop back, and check that the feedback prompt remains the current destination.

@@ -5,7 +5,9 @@
  * view model's uiState flow directly with update, so that state is shared between the screen and
  * the view model. Boolean flags in that state trigger one-shot effects: one opens the store
  * listing, one navigates to the success route, and one pops back. When the store activity returns,
- * the launcher's result sets the success flag, so the effects run in sequence.
+ * the launcher's result sets the success flag, so the effects run in sequence. When no activity
+ * can open the listing, the general error flag is set instead, and the error view takes the place
+ * of the prompt.
  */
 package org.zenmetix.mobile.ui.components.feedback.main
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -81,25 +84,24 @@
         model.uiState.update { it.copy(isAddReviewSuccess = true) }
     }
 
-    // The effect restarts whenever the flag changes. It resets the flag to false after launching,
-    // and that reset restarts the effect once more, which does nothing because the flag is now
-    // false.
+    // The effect restarts whenever the flag changes. It resets the flag to false once a launch has
+    // been tried, and that reset restarts the effect once more, which does nothing because the
+    // flag is now false.
     LaunchedEffect(uiState.startGooglePlayReviewIntent) {
         if (uiState.startGooglePlayReviewIntent) {
-            // The market: scheme is handled by an installed store app. If no activity can resolve
-            // it, launch throws ActivityNotFoundException and the web listing URL is used instead.
-            val uri = Uri.parse("market://details?id=${packageName}&reviewId=0")
-            val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-            try {
-                reviewLauncher.launch(goToMarket)
-            } catch (e: ActivityNotFoundException) {
-                reviewLauncher.launch(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=${packageName}")
-                ))
+            // any stops at the first address that opens, so at most one activity is started.
+            val isStoreOpened = storeListingUris(packageName).any { uri ->
+                reviewLauncher.tryLaunch(uri)
             }
-            // Clearing the flag here lets a later true value re-key the effect and open the store
-            // again.
-            model.uiState.update { it.copy(startGooglePlayReviewIntent = false) }
+            // Clearing the flag here, after a failure too, lets a later true value re-key the
+            // effect and open the store again. A launch that never started delivers no result, so
+            // the failure has to be reported from here.
+            model.uiState.update {
+                it.copy(
+                    startGooglePlayReviewIntent = false,
+                    isGeneralError = it.isGeneralError || !isStoreOpened,
+                )
+            }
         }
     }
 
@@ -110,6 +112,9 @@
             navController.navigate(
                 route = "feedbackSendReviewSuccessScreen",
             )
+            // The effect runs again when the user comes back to this screen. Clearing the flag
+            // keeps that run from navigating forward a second time.
+            model.uiState.update { it.copy(isAddReviewSuccess = false) }
         }
     }
 
@@ -151,6 +156,27 @@
     )
 }
 
+/**
+ * The addresses of the app's store listing, in the order in which they are tried.
+ */
+private fun storeListingUris(packageName: String): List<Uri> = listOf(
+    // The market: scheme is handled by an installed store app.
+    Uri.parse("market://details?id=${packageName}&reviewId=0"),
+    // The web listing only needs a browser.
+    Uri.parse("https://play.google.com/store/apps/details?id=${packageName}"),
+)
+
+/**
+ * Opens the uri in another app. Returns false when no activity can handle it.
+ */
+private fun ActivityResultLauncher<Intent>.tryLaunch(uri: Uri): Boolean =
+    try {
+        launch(Intent(Intent.ACTION_VIEW, uri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
 @Composable
 fun FeedbackScreenContent(
     uiState: FeedbackUiState,
@@ -160,17 +186,39 @@
     onTryAgainClick: () -> Unit,
     onBackClick: () -> Unit,
 ) {
-    // general error
-    if (uiState.isGeneralError) {
-        GeneralErrorView(
-            onClickTryAgain = onTryAgainClick,
-            onClickBackButton = onBackClick
-        )
-    }
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(color = color21)
+    ) {
+        // The error view and the prompt both claim the whole screen, so only one of them is
+        // composed at a time.
+        if (uiState.isGeneralError) {
+            GeneralErrorView(
+                onClickTryAgain = onTryAgainClick,
+                onClickBackButton = onBackClick
+            )
+        } else {
+            FeedbackPromptView(
+                onGreatClick = onGreatClick,
+                onCommentsClick = onCommentsClick,
+                onSkipClick = onSkipClick,
+            )
+        }
+    }
+}
+
+/**
+ * The prompt itself: the background image with the card and the skip link on top of it.
+ */
+@Composable
+private fun FeedbackPromptView(
+    onGreatClick: () -> Unit,
+    onCommentsClick: () -> Unit,
+    onSkipClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxSize()
     ) {
         // The image is decorative, so it has an empty description. FillBounds stretches it to the
         // Box's size without keeping its aspect ratio.
